If the user starts a second search before the first one has answered, a late reply to the first search can still clear the goods grid and fill it with the old keyword's results. The empty or error message can also change to the old one. Only the most recent search should decide what the screen shows.

Every call to `search()` sends a new `ApiClient.requestGoodsFinder` request with its own anonymous `ApiResponseHandler`. Nothing cancels an earlier request or checks that its reply is still wanted. In `onOk`, any successful reply tests `ShareAtSearchActivity.this.pageNum == 1`, clears `goodsList`, fills it from its own JSON array and calls `refreshGoods()`. It then hides or shows the empty layout. A reply with a non-"0" `ErrorCode` writes its `ErrorText` into the empty layout.

Replies can arrive in any order. Suppose the user types "a" and presses search, and then quickly types "b" and presses search. If the "b" reply arrives first, the grid shows "b" goods. Then the "a" reply arrives, sees `pageNum == 1`, clears the list and shows "a" goods, while the box still says "b". If the "a" reply is an empty array, the screen shows "暂无相关产品" even though "b" had results. After the fix, the "a" reply finds that a newer search has started and does nothing, so the "b" results stay.

I cannot tell a reply apart by comparing against `keyword`. The text watcher rewrites that field on every keystroke, and the same keyword may be searched twice. Instead I give each request an increasing number: a counter field that `search()` increments right after storing `pageNum`, with the value captured in a final local. In `onOk`, after the `super.onOk` call so the base handler behaves as before, a reply whose number is not the current counter returns early. This rule also protects the shared `pageNum`, because only the latest request's reply reads it. `onFinish` still calls `stopRefreshDelayed()` for every reply, so a running refresh is still ended. The empty-keyword early return in `search()` happens before the counter moves, so a rejected empty search does not discard the reply to the previous valid search.

A test should start two searches, deliver their replies in reverse order, and check that `goodsList` and the empty layout match the second search only. It should also check that a single search with one reply behaves exactly as it does now.

@@ -77,6 +77,12 @@
      * it through the outer instance: page 1 clears `goodsList`, other pages append.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search request. Each response compares the number it was sent with
+     * against this one and is dropped when a newer search has started since, so a slow earlier
+     * reply cannot overwrite the newer results.
+     */
+    private int searchSeq = 0;
 
     private ArrayList<GoodsFinder> goodsList = new ArrayList<GoodsFinder>();
     private ArrayList<String> hotKeywords = new ArrayList<String>();//热门搜索
@@ -279,6 +285,8 @@
         refreshHistory();
 
         this.pageNum = pageNum;
+        // Each request takes a new number; only the reply carrying the latest one updates the UI.
+        final int requestSeq = ++searchSeq;
 
         if (showProgress) {
             emptyLayout.showLoading();
@@ -303,6 +311,12 @@
             @Override
             public void onOk(JSONObject object, String ErrorCode, String ErrorText, JSONArray json) {
                 super.onOk(object, ErrorCode, ErrorText, json);
+
+                // A newer search was started after this request was sent; its reply owns the list
+                // and the empty layout, so this stale reply is ignored.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
 
                 if ("0".equals(ErrorCode)) {
                     if (ShareAtSearchActivity.this.pageNum == 1) {
